Updating the signed-in user's stored profile changes only one column per call, so saving two related fields takes two separate statements and can leave the row half changed. Let a caller change several columns together, all or nothing, while existing single-column updates keep working.

The present update builds its SQL around a single colName and binds a single value, user. With colName "mobile", user "555" and where "userId='7'", it runs update currentuser set mobile=? where userId='7' with one bound argument. A caller who also wants to change email has to call again. If the second call fails, the first has already taken effect and the row holds a mix of new and old values.

SQLite applies one UPDATE statement as a whole, so the simplest cure is to put every column into the same SET clause. Wrapping repeated single updates in a transaction would also work, but each boolean result would then need checking before the transaction is marked successful. I prefer an overload of update_currentUser that takes matching arrays of column names and values plus the same where text. The single-column form can hand over one-element arrays, which keeps the SQL in one place. Callers today pass a plain column name such as "brithday" or "password" first, so overload resolution still picks the form they use.

For colNames {"mobile", "email"} and values {"555", "a@b"} with the same condition, the new text is update currentuser set mobile=?,email=? where userId='7', with two bound values in order. For {"mobile"} alone it is exactly the statement that runs today. Arrays of unequal length need care: too few values can leave a placeholder unbound, which SQLite treats as NULL and would quietly wipe a column. I refuse that with an IllegalArgumentException before any SQL runs. Empty arrays produce a malformed statement, which executeUpdate probably reports as false like other SQL errors; that still has to be checked.

A test should pin down that two columns change in one call, that an unknown second column leaves the first untouched, that unequal arrays throw and leave the row alone, and that the single-column form still changes only its own column. The class comment should also mention the wider update.

@@ -4,7 +4,7 @@
  * class shares those fields, each new instance replaces them, and the other methods need an
  * instance to have been built first. Batch inserts run in one transaction on db, deletes and
  * updates take caller-written WHERE text, and lookups map rows into CurrentUser objects through
- * sql2VO and sql2VOList.
+ * sql2VO and sql2VOList. An update sets one column or several in a single statement.
  */
 package com.rennomex.yunxiao.db.dao;
 
@@ -128,8 +128,24 @@
         // colName is spliced in as the column name and where as raw condition text; only the new
         // value user is bound. Example: colName "mobile" and where "userId='7'" give update
         // currentuser set mobile=? where userId='7'.
-        String sql = "update currentuser set " + colName + "=? where " + where;
-        return executeUpdate(sql, new Object[] { user });
+        return update_currentUser(new String[] { colName },
+                new String[] { user }, where);
+    }
+
+    // 一次更新当前用户的多个字段
+    public boolean update_currentUser(String[] colNames, String[] values,
+            String where) {
+        // values[i] is bound to colNames[i]; a missing value would be stored as NULL, so arrays
+        // of unequal length are refused.
+        if (colNames.length != values.length) {
+            throw new IllegalArgumentException("colNames and values differ in length");
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < colNames.length; i++) {
+            columns.append(i == 0 ? "" : ",").append(colNames[i]).append("=?");
+        }
+        String sql = "update currentuser set " + columns + " where " + where;
+        return executeUpdate(sql, values);
     }
 
     /**
